The measuring helpers only half cover what layout code needs. There is a builder for an exact spec but none for an at-most or unspecified one. `measureWrapContent` spells the unspecified spec as `makeMeasureSpec(0, 0)`. `measureWithSpecs` takes its arguments in an order that contradicts their names. Nothing reads a spec back or reports a measured size.

We want one coherent set of helpers that covers:
- building and reading every kind of measure spec,
- measuring a view exactly, at most, or unbounded, with width and height in `View.measure` order,
- measuring children and reporting their sizes,
- resizing a view without losing its margins.

Existing helpers must keep behaving exactly as today.

The file's summary says it covers view measuring and layout setup, but the measuring part is thin. `makeMeasureSpecExact` builds an EXACTLY spec and nothing else. Anyone who needs an AT_MOST spec, for example to let a wrap-content row grow up to a parent's width, has to call `View.MeasureSpec` directly. There is also no way in this class to read the size or mode back out of a spec.

`measureWrapContent` builds its height spec as `View.MeasureSpec.makeMeasureSpec(0, 0)`. Its comment has to explain that mode 0 happens to be UNSPECIFIED, which is a sign the code does not say what it means.

`measureWithSpecs` is the most awkward helper. It builds a spec with `specWidth` as the size and `size` as the mode, passes that as the height spec, and passes `specHeight` as the width spec. Its comment documents the swap honestly, but the parameter names describe something else. Any new caller reading the signature will pass the wrong things.

Beyond that, there is no helper that measures a view exactly or at most in both directions. There is none that reports a measured size, and none that works across a group's children. `setSquareLayoutParams` is the only layout-size setter, and by its own comment it drops margins and gravity because it always installs fresh `ViewGroup.LayoutParams`.

I do not want to fix `measureWithSpecs` by reordering or renaming its parameters. Existing callers rightly pass what it takes today, and silently flipping its meaning would break them without a compile error, since all four arguments are ints. So it keeps its body exactly. Its comment gains a sentence that says plainly that `specWidth` is used as a pixel size and `size` as a mode. It also points new code at clearly named alternatives.

Those alternatives take width then height, in the order `View.measure` takes. `measureWithWidthAndHeight` passes two ready-made specs through unchanged. `measureExactly` and `measureAtMost` take pixel sizes and build the specs themselves.

For spec construction I am adding two builders next to `makeMeasureSpecExact`. `makeMeasureSpecAtMost` uses `View.MeasureSpec.AT_MOST`, and `makeMeasureSpecUnspecified` uses `View.MeasureSpec.UNSPECIFIED` with size 0. For reading specs I am adding:
- `getMeasureSpecSize` and `getMeasureSpecMode`, thin wrappers over `View.MeasureSpec.getSize` and `getMode`;
- `getMaxSizeForSpec`, which gives the spec size for EXACTLY and AT_MOST and `Integer.MAX_VALUE` for UNSPECIFIED, because an unspecified spec sets no bound;
- `resolveSizeForSpec`, which forwards to `View.resolveSize`.

`View.resolveSize` is the platform's own rule: the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED. I would rather reuse it than re-derive it.

`measureWrapContent` then switches to `makeMeasureSpecUnspecified()`. This is a pure readability change. UNSPECIFIED is 0 and the size is 0 in both forms, so the spec it passes is bit-for-bit the same as today. Its comment is rewritten so it no longer talks about "mode 0". Next to it, `measureUnbounded` measures with both specs unspecified, which is the common way to ask a view for its natural size.

Reporting a measured size needs both dimensions in one return value. The file already deals in longs that pack two halves: `longHighBitsToFloat` and `lowInt` both read one half. What is missing is the other half for ints and a way to pack. So I am adding `highInt` beside `lowInt`, using an unsigned shift so the result is exactly the upper 32 bits. I am also adding `packInts`, which masks the low value with `0xFFFFFFFFL` before or-ing it in, so a negative low half cannot sign-extend into the upper half.

For example, `packInts(2, -1)` gives `0x2FFFFFFFFL`. Reading that back, `highInt` gives 2 and `lowInt` gives -1. Without the mask, the low half would sign-extend and the result would be -1.

`getMeasuredSize` packs `getMeasuredWidth` high and `getMeasuredHeight` low. A view measured at 1080 by 2400 therefore reports a long whose `highInt` is 1080 and whose `lowInt` is 2400. Before the first measure both halves are 0.

I am also adding `measureHeightForWidth`, the usual "how tall is this row if it may be at most this wide" question. It measures with an AT_MOST width and an unspecified height and returns the measured height.

For children, I am adding three helpers beside `getFirstChild`:
- `measureChildrenWithSpecs` applies the same pair of specs to every child;
- `getMaxChildMeasuredWidth` and `getMaxChildMeasuredHeight` scan the children for the largest last-measured value.

All three skip children whose visibility is GONE, matching how layouts treat gone views. An empty group, or one whose children are all gone, gives 0 from the two max helpers. They read whatever was last measured, and their comments say so, so callers know to measure first.

For layout setup, `setSquareLayoutParams` stays as it is; its comment now mentions the alternative. The new `setLayoutSize` edits the width and height of the view's existing params and sets them back. Margins or gravity on a subclass of `LayoutParams` therefore survive. When the view has no params yet, it falls back to plain `ViewGroup.LayoutParams`, just as the square helper always does. Calling `setLayoutParams` again rather than only mutating the fields matters, because that is what triggers a new layout request.

For tests and log lines a spec is unreadable as a raw int. `describeMeasureSpec` renders the mode name and size: `makeMeasureSpecAtMost(300)` reads "AT_MOST 300" and `makeMeasureSpecUnspecified()` reads "UNSPECIFIED 0". Any mode that is not EXACTLY or AT_MOST is treated as UNSPECIFIED, since a spec carries only those three modes. I am building the text through the existing `appendIntAndToString`, which appends to the builder and returns its whole content.

The class summary comment gets updated to name spec building and reading, measuring views and their children, and reporting the measured size. The class still has no fields; every new helper is static and stateless.

A test should pin down that `measureWrapContent` still produces a height spec equal to `makeMeasureSpec(0, 0)`, and that `measureWithSpecs` still passes `specHeight` as the width spec. It should also check:
- `packInts` and `highInt` round-trip with negative low halves;
- `getMaxSizeForSpec` returns `Integer.MAX_VALUE` for an unspecified spec;
- `setLayoutSize` keeps a margin set on `ViewGroup.MarginLayoutParams`;
- the child helpers ignore GONE children.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that each do one small step, so callers can share them. They cover bit
  * and number conversions, lookups of colors, dimensions and drawables through a ResourceScope,
- * factories that pair a style property with a value, casts followed by a not-null check, view
- * measuring and layout setup, and setters that write ids and flags onto a CheckoutSession. The
+ * factories that pair a style property with a value, casts followed by a not-null check, building
+ * and reading measure specs, measuring views and their children and reporting the measured size,
+ * layout setup, and setters that write ids and flags onto a CheckoutSession. The
  * class has no fields, so no helper keeps state between calls or needs another to run first.
  * Several helpers cast their arguments to narrower types and fail with ClassCastException when the
  * runtime type differs.
@@ -74,6 +75,54 @@
     }
 
     /**
+     * A view measured with this spec may take any size up to maxSize pixels, as a wrap-content
+     * view inside a bounded parent does.
+     */
+    public static int makeMeasureSpecAtMost(int maxSize) {
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A view measured with this spec picks its own size; the size part is 0 and is ignored.
+     */
+    public static int makeMeasureSpecUnspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The pixel size a spec carries, whatever its mode: makeMeasureSpecAtMost(300) gives 300.
+     */
+    public static int getMeasureSpecSize(int spec) {
+        return View.MeasureSpec.getSize(spec);
+    }
+
+    /**
+     * The mode a spec carries, one of MeasureSpec.EXACTLY, AT_MOST or UNSPECIFIED.
+     */
+    public static int getMeasureSpecMode(int spec) {
+        return View.MeasureSpec.getMode(spec);
+    }
+
+    /**
+     * The largest size a view may take under spec: the spec size for EXACTLY and AT_MOST, and
+     * Integer.MAX_VALUE for UNSPECIFIED, which sets no bound.
+     */
+    public static int getMaxSizeForSpec(int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(spec);
+    }
+
+    /**
+     * The size a view that wants desired pixels reports under spec: the spec size for EXACTLY,
+     * desired capped at the spec size for AT_MOST, and desired itself for UNSPECIFIED.
+     */
+    public static int resolveSizeForSpec(int desired, int spec) {
+        return View.resolveSize(desired, spec);
+    }
+
+    /**
      * Reads slot 3 of the five-int row for index and adds the index: index 2 reads table[13], so
      * if table[13] is 10 the result is 12; an index past the table throws
      * ArrayIndexOutOfBoundsException.
@@ -88,6 +137,22 @@
      */
     public static int lowInt(long x) {
         return (int) (x & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Keeps only the high 32 bits, the counterpart of lowInt: 0x500000003L gives 5, and the two
+     * halves of packInts(a, b) read back as a and b.
+     */
+    public static int highInt(long x) {
+        return (int) (x >>> 32);
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower ones; low is masked first, so a
+     * negative low does not spill into the upper half: packInts(2, -1) is 0x2FFFFFFFFL.
+     */
+    public static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
@@ -212,6 +277,52 @@
      */
     public static View getFirstChild(ViewGroup group) {
         return group.getChildAt(0);
+    }
+
+    /**
+     * Measures every child of the group that is not GONE with the same width and height specs,
+     * in child order.
+     */
+    public static void measureChildrenWithSpecs(ViewGroup group, int widthSpec, int heightSpec) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * The widest measured width among the group's children, skipping those that are GONE; 0 for a
+     * group with no such child. Children are read as last measured, so measure them first.
+     */
+    public static int getMaxChildMeasuredWidth(ViewGroup group) {
+        int max = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            max = Math.max(max, child.getMeasuredWidth());
+        }
+        return max;
+    }
+
+    /**
+     * The tallest measured height among the group's children, with the same rules as
+     * getMaxChildMeasuredWidth.
+     */
+    public static int getMaxChildMeasuredHeight(ViewGroup group) {
+        int max = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            max = Math.max(max, child.getMeasuredHeight());
+        }
+        return max;
     }
 
     /**
@@ -526,6 +637,25 @@
     }
 
     /**
+     * Names a spec for logs and test messages: makeMeasureSpecAtMost(300) reads "AT_MOST 300" and
+     * makeMeasureSpecUnspecified() reads "UNSPECIFIED 0".
+     */
+    public static String describeMeasureSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        String name;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(' ');
+        return appendIntAndToString(sb, View.MeasureSpec.getSize(spec));
+    }
+
+    /**
      * size only sets the starting capacity, and every bit of a new BitSet starts clear; a negative
      * size throws NegativeArraySizeException.
      */
@@ -555,27 +685,91 @@
 
     /**
      * Replaces any existing layout params, so margins or gravity from a subclass of LayoutParams
-     * are dropped.
+     * are dropped; setLayoutSize keeps them.
      */
     public static void setSquareLayoutParams(View view, int size) {
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
     }
 
     /**
-     * The height spec has size 0 and mode 0, which is MeasureSpec.UNSPECIFIED, so the view picks
-     * its own height while the width follows specWidth.
+     * Sets the width and height on the view's current layout params and sets them back, so
+     * margins, gravity and any other field of a LayoutParams subclass stay; a view with no params
+     * yet gets plain ViewGroup.LayoutParams. Either size may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The height spec is MeasureSpec.UNSPECIFIED, so the view picks its own height while the
+     * width follows specWidth.
      */
     public static void measureWrapContent(View view, int specWidth) {
-        view.measure(specWidth, View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.measure(specWidth, makeMeasureSpecUnspecified());
+    }
+
+    /**
+     * Both specs are UNSPECIFIED, so the view picks its own width and height; read them back with
+     * getMeasuredSize.
+     */
+    public static void measureUnbounded(View view) {
+        view.measure(makeMeasureSpecUnspecified(), makeMeasureSpecUnspecified());
     }
 
     /**
      * The spec built from specWidth and size goes in as the height spec, while specHeight is
-     * passed as the width spec.
+     * passed as the width spec. Despite the names, specWidth is used as a pixel size and size as a
+     * mode; new code should call measureWithWidthAndHeight, measureExactly or measureAtMost.
      */
     public static void measureWithSpecs(View view, int specWidth, int size, int specHeight) {
         int spec = View.MeasureSpec.makeMeasureSpec(specWidth, size);
         view.measure(specHeight, spec);
+    }
+
+    /**
+     * Measures the view with the width spec first and the height spec second, the order
+     * View.measure takes.
+     */
+    public static void measureWithWidthAndHeight(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Tells the view to take exactly width by height pixels.
+     */
+    public static void measureExactly(View view, int width, int height) {
+        view.measure(makeMeasureSpecExact(width), makeMeasureSpecExact(height));
+    }
+
+    /**
+     * Lets the view take any size up to maxWidth by maxHeight pixels.
+     */
+    public static void measureAtMost(View view, int maxWidth, int maxHeight) {
+        view.measure(makeMeasureSpecAtMost(maxWidth), makeMeasureSpecAtMost(maxHeight));
+    }
+
+    /**
+     * Measures the view at most maxWidth wide with an unbounded height and returns the height it
+     * asks for, as a wrapping text or list row does; the width it took stays readable on the view.
+     */
+    public static int measureHeightForWidth(View view, int maxWidth) {
+        view.measure(makeMeasureSpecAtMost(maxWidth), makeMeasureSpecUnspecified());
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The view's last measured width in the upper half and height in the lower half, read back
+     * with highInt and lowInt; both halves are 0 before the first measure.
+     */
+    public static long getMeasuredSize(View view) {
+        return packInts(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
